The description on the privacy information screen is localized HTML, and such text often refers readers to a policy page. This screen shows those links but does nothing to make them respond to a tap, and a web address written as plain text is not a link at all. Both should open when tapped. A description without links should behave as it does today.

The description is built by HtmlCompat.fromHtml, which turns an anchor with an href into a URLSpan, and the result goes straight into the TextView's text. A URLSpan only reacts to touch when the view has a movement method that dispatches to it, and this code never sets one. An anchor is therefore drawn as a link but stays inert. An address typed without an anchor does not even get a span, because the HTML parser does not look for addresses. It is worth checking that the layout sets no autoLink attribute, which would cover part of this; it probably does not.

The movement method alone would fix the anchors. For plain addresses the platform offers Linkify, but it has a catch: Linkify.addLinks removes every URLSpan already in the text before adding its own, so a direct call would trade working anchors for detected addresses. I therefore copy the parsed text into a SpannableString, run Linkify for web addresses only, and then put the original anchors back at their old positions with their old flags. Setting autoLink on the view would run into the same removal, with no chance to restore anything. I also leave phone numbers and mail addresses undetected, since nobody asks for those.

Take a description that reads "Read our policy today", with an anchor around "our policy". Today the text carries one URLSpan from 5 to 15 and a tap does nothing. Afterwards the same span sits at 5 to 15, and tapping those words opens its target. If the sentence instead ends in a bare web address, there are no URLSpans now; afterwards one covers the address, it is drawn in the view's link colour, and it opens on tap.

The overlap case needs a rule. When an anchor's visible words are themselves a web address, Linkify creates a span over the same characters, and the author's href may differ from what the words say. The anchor should win, so any detected span overlapping it is removed before it is restored. A movement method also makes a TextView focusable and clickable, so I set it only when the final text contains a URLSpan. A null description still yields the empty SpannableString, has no spans and leaves the view's touch behaviour alone, as does a description of plain prose.

The new helper is private and the class keeps its no-argument constructor, so ParentHomeScreen, which creates this screen that way, needs nothing. A test should pin four cases: an anchor keeps its target and range, a bare address gains a span, an anchor whose text is an address ends up with exactly one span holding the href, and a description without links gets no movement method from this code. It should also confirm that list formatting from ListTagHandler survives the copy, which I expect because SpannableString carries over the spans of its source.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,23 @@
         // The indices are passed as itemIndex, categoryIndex, position, which is a different order
         // from the one they arrive in.
         purposeVendorCallback.openPurposeDetailsAfterPreferences(itemIndex, categoryIndex, position)
+    }
+
+    /**
+     * Returns a copy of the text in which web addresses written as plain text are links too.
+     * Linkify removes the URLSpans it finds, so those that came from anchors are put back, and a
+     * detected address that overlaps an anchor gives way to it.
+     */
+    private fun withWebLinks(source: Spanned): Spanned {
+        val linked = SpannableString(source)
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        for (anchor in source.getSpans(0, source.length, URLSpan::class.java)) {
+            val start = source.getSpanStart(anchor)
+            val end = source.getSpanEnd(anchor)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, source.getSpanFlags(anchor))
+        }
+        return linked
     }
 
     override fun onViewCreated(
@@ -88,12 +109,21 @@
                     // "<unordered><listitem>X</listitem></unordered>". Matching ignores case, and
                     // the lazy style pattern removes each style block on its own rather than
                     // everything between the first and last.
-                    HtmlCompat.fromHtml(
-                        normalizedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        null,
-                        ListTagHandler()
+                    withWebLinks(
+                        HtmlCompat.fromHtml(
+                            normalizedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                            null,
+                            ListTagHandler()
+                        )
                     )
                 }) ?: SpannableString("")
+
+                // A movement method makes the view focusable and clickable, so it is set only
+                // when there is a link to open.
+                val links = (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java)
+                if (links?.isNotEmpty() == true) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         }
 
